The registration screen accepts any non-empty mobile number, so a mistyped number with a missing digit or stray letters still triggers a code request and passes the first step. Both requesting a code and moving on should reject numbers that are not a plausible mainland mobile number, with a clear message.

Today `codeClick` only checks that the mobile field is not empty before calling `mPresenter.getCode(mobile)`. `nextClick` does the same before it goes on to the code and name checks. Anything typed into the field counts as a mobile number, whether it is too short or contains letters. With such a number the user waits for an SMS that can never arrive. They only learn of the problem later, if at all. The number is also carried into `RegisterSecondFragment`.

I want one small format rule, used from both entry points so they cannot drift apart. It lives in a private static helper next to `codeClick`. The rule is 11 digits starting with 1, checked with `String.matches("1\\d{10}")`. That is a whole-string match, so no anchors are needed. The check runs right after the existing empty check in both methods, so "请输入手机号" still comes first for an empty field. A malformed number then gets its own message, "请输入正确的手机号", and nothing else moves. In `nextClick` the new check sits between the mobile and code checks, which keeps the "stop at the first gap" order the comment there describes. I am not tightening the second digit to known carrier prefixes, because that list changes over time and would reject valid new numbers.

Edge cases follow. The helper is only reached with a non-empty string, so it needs no null handling. Whether `UIUtil.getText` trims whitespace still has to be checked. If it does not, a number typed with spaces is rejected, and that is acceptable since the field should hold digits only. The timer, the presenter and the values passed to the second step stay as they are.

Two examples. Input "1380013800" has ten digits. Today tapping the code button sends it to `getCode`. With the new rule the error message shows and no request is made. Input "13800138000" passes both today and afterwards, and the flow continues as before. A test should pin down that an 11-digit number starting with 1 is accepted. It should also check that a 10-digit number, a 12-digit number, one starting with 2 and one with letters are all rejected.

@@ -112,7 +112,19 @@
             showErrorInfo("请输入手机号");
             return;
         }
+        if (!isMobileValid(mobile)) {
+            showErrorInfo("请输入正确的手机号");
+            return;
+        }
         mPresenter.getCode(mobile);
+    }
+
+    /**
+     * Treats a mobile number as valid when it has 11 digits and starts with 1, so an obviously
+     * mistyped number is caught before a code is requested or the form moves on.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
@@ -197,6 +209,10 @@
         String mobile = UIUtil.getText(mEtMobile);
         if (TextUtils.isEmpty(mobile)) {
             showErrorInfo("请输入手机号");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            showErrorInfo("请输入正确的手机号");
             return;
         }
         String code = UIUtil.getText(mEtCode);
